There is no way to drop the requests that a RequestUtil still has running. Each call only hands back its own Job, and cancelling that Job while the response is pending is reported through errorResponse as if the request had failed. A screen that closes or a user who signs out can therefore get an error for something the app did on purpose.

Callers should be able to cancel running requests for one router, for a whole base URL, or for all base URLs, and learn how many were cancelled. A cancelled request must call neither callback. Other requests should behave as before.

At present checkRequest returns the Job from GlobalScope.launch directly and keeps no record of it. Whoever wants to stop a request must have stored that Job. Because the launch runs in GlobalScope, no surrounding scope ends the request when a screen goes away. A caller that wants to stop everything on sign-out would have to collect Jobs from every place that sends a request.

Cancelling a stored Job does not work cleanly either. While the coroutine waits in result.await(), cancelling the Job makes await throw a CancellationException. The catch clause takes every Throwable, so that exception goes through ExceptionHandle.handleException and reaches errorResponse. The caller is told about a failure that it caused on purpose. If the Job is cancelled before the main dispatcher has started it, the body never runs and no callback is called. The outcome of a cancellation therefore depends on timing today.

These two gaps belong together. A bulk cancellation that produced one error callback per dropped request would be worse than none, since signing out could trigger a burst of error handling. So I first settle what cancellation means, which is that neither callback runs, and then add the means to cancel by router, by RequestUtil and across all base URLs.

For the first part I check isActive of the supervisorScope in two spots. In the catch clause, an inactive scope returns before errorResponse is called. I prefer this to catching CancellationException by type, because a CancellationException can also come from inside the async block or from the success callback while nobody has cancelled the request. Such an exception still reaches errorResponse, as it does now. A failed async does not make the scope inactive, because a supervisor scope is not cancelled by a failing child, so an ordinary network failure is still reported.

The second check sits between result.await() and success.invoke(body). Usually await itself throws when the Job has been cancelled, but if the Deferred has already completed, await can return the body without suspending. A cancellation from another thread at that moment would otherwise still lead to success. A small window remains if the cancellation arrives after the check, while success is about to run or is running. A cancellation made on the main thread cannot fall into that window, since the callbacks run there too, unless the callback itself makes it.

For the bookkeeping, each RequestUtil gets a map from Job to router. The Job has to be the key, because two requests to the same router may run at once and both must be found. An entry is stored right after launch, and an invokeOnCompletion handler removes it. Storing before registering the handler matters: if the Job has already completed, the handler runs immediately and still finds the entry to remove. The reverse order could leave a finished Job in the map for good.

I use ConcurrentHashMap for this map. checkRequest may be called from any thread, and the completion handler runs on whichever thread completes the Job. A Job may also complete and run its handler on the main thread while another thread is inside the loop that walks the map. A plain HashMap would then risk a ConcurrentModificationException unless every access, including the whole loop, took a lock. ConcurrentHashMap tolerates removal during iteration, so cancelRequests can simply loop and cancel.

The variant for all base URLs has to walk requestUtilMap, which is a HashMap that getInstance writes to. I put the write of a new RequestUtil under the companion's lock, the same one already used around RetrofitClient.getInstance, and cancelAllRequests copies the values under that lock before it cancels anything. The cancelling then happens outside the lock, so cancelAllRequests holds it only while copying. The map is public, so code elsewhere could still modify it without the lock, and I leave that as it is.

As an example, take one RequestUtil with two requests to "msg/check" and one to "msg/list", all waiting for a response. Today, cancelling the three stored Jobs leads to three errorResponse calls. With the new code, cancelRequests("msg/check") returns 2 and no callback runs for those two, while the "msg/list" request continues and delivers its body to success. A following cancelRequests() returns 1. A third call returns 0, because the count only includes Jobs that are still active, even if a cancelled one is waiting for its async child to finish.

There are limits that the comments should state. A RequestUtil is shared by all callers with the same base URL, so cancelRequests() without a router also drops requests that another part of the app has started there. That is why the router filter exists. If the success callback cancels its own request and then throws, that exception is no longer passed to errorResponse, which follows from the rule that a cancelled request reports nothing. Whether the HTTP call itself is aborted depends on requestJson. It is probably a suspend function that reacts to cancellation, but the promise about the callbacks holds without it. The server may of course have handled the request already.

The signature of checkRequest stays the same, including the returned Job, so the call in CheckMsgRequest through RequestUtil.getInstance(url ?: "") compiles unchanged. The difference it could notice is that cancelling the returned Job no longer leads to errorResponse. Any caller that relied on that error to hide a progress indicator, for example, would have to do so where it cancels, and this is worth a look at the call sites.

Tests should use a main dispatcher under their control and a service that suspends until released. They should pin down that a pending request calls neither callback after cancellation, whether through its Job or through cancelRequests. They should also check that a router filter leaves other routers running, that the returned counts are 2, 1 and 0 in the sequence above, and that cancelAllRequests covers two base URLs. An IOException from the service must still arrive at errorResponse, and a completed request must no longer be counted.

@@ -3,7 +3,9 @@
  * sends requests through it. checkRequest starts on the main dispatcher. On IO it merges default
  * fields into the params via commonParams, serializes them to JSON, and posts them with the router
  * through requestJson. Back on main it passes the body to success, or a ResponseThrowable to
- * errorResponse. If getInstance has not set retrofitClient, success receives null.
+ * errorResponse. If getInstance has not set retrofitClient, success receives null. Running requests
+ * are tracked with their router, so that cancelRequests and cancelAllRequests can drop them; a
+ * cancelled request calls neither callback.
  */
 package com.example.sjb_dispatcher.request
 
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestUtil {
     companion object {
@@ -54,16 +58,40 @@
                     synchronized(this) {
                         RetrofitClient.getInstance(baseUrl)
                     }
-                requestUtilMap?.put(baseUrl, requestUtil)
+                // cancelAllRequests copies the values of this map under the same lock.
+                synchronized(this) {
+                    requestUtilMap?.put(baseUrl, requestUtil)
+                }
                 instance = requestUtil
             }
             // instance was just set in one of the branches above, so the fresh RequestUtil here is
             // only a fallback to keep the return type non-null.
             return instance ?: RequestUtil()
         }
+
+        /**
+         * Cancels the running requests of every cached RequestUtil, for example when the user signs
+         * out, and returns how many were cancelled.
+         */
+        fun cancelAllRequests(): Int {
+            val requestUtils = synchronized(this) {
+                requestUtilMap?.values?.toList() ?: emptyList()
+            }
+            var cancelled = 0
+            for (requestUtil in requestUtils) {
+                cancelled += requestUtil.cancelRequests()
+            }
+            return cancelled
+        }
     }
 
     var retrofitClient: RetrofitClient? = null
+
+    /**
+     * Requests started by checkRequest that have not completed yet, each with its router. Entries
+     * are added and removed on different threads, and may be removed while cancelRequests iterates.
+     */
+    private val activeRequests = ConcurrentHashMap<Job, String>()
 
     /**
      * Adds defaults into the caller's map in place and returns that same map: v "1.0" and appcode
@@ -90,13 +118,18 @@
         return params
     }
 
+    /**
+     * Posts params to router and calls success or errorResponse on the main dispatcher. The request
+     * can be cancelled through the returned Job, cancelRequests or cancelAllRequests; once it is
+     * cancelled, neither callback is called.
+     */
     fun checkRequest(
         params: HashMap<String, Any?> = HashMap(),
         errorResponse: (ResponseThrowable) -> Unit,
         success: (String?) -> Unit,
         router: String
     ): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
             supervisorScope {
                 try {
                     val result = async(Dispatchers.IO) {
@@ -106,14 +139,45 @@
                     }
 
                     val body = result.await()
+                    // await can return a finished body even though the request was just cancelled
+                    // from another thread.
+                    if (!isActive) return@supervisorScope
                     success.invoke(body)
                 } catch (e: Throwable) {
-                    // Any failure, including one thrown inside async, is mapped to a
+                    // Cancelling the request makes await throw; that is not a failure to report.
+                    if (!isActive) return@supervisorScope
+                    // Any other failure, including one thrown inside async, is mapped to a
                     // ResponseThrowable before reaching the caller; the supervisor scope keeps a
                     // failed async from cancelling the launch as well.
                     errorResponse(ExceptionHandle.handleException(e))
                 }
             }
         }
+
+        // Add the entry before the handler: for a finished job the handler runs immediately.
+        activeRequests[job] = router
+        job.invokeOnCompletion {
+            activeRequests.remove(job)
+        }
+        return job
+    }
+
+    /**
+     * Cancels the running requests to router, or all running requests of this RequestUtil when
+     * router is null, and returns how many were cancelled. Callers with the same base URL share
+     * this object, so their requests are cancelled too.
+     */
+    fun cancelRequests(router: String? = null): Int {
+        var cancelled = 0
+        for ((job, jobRouter) in activeRequests) {
+            if (router == null || jobRouter == router) {
+                // A job cancelled earlier stays in the map until its async child has finished.
+                if (job.isActive) {
+                    cancelled++
+                }
+                job.cancel()
+            }
+        }
+        return cancelled
     }
 }
